The report filter screen forgets what the user picked whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The activity starts again from the caller's "screentype" extra, so the row the user tapped jumps back to the original one. Pressing the confirm button then returns that original value instead of the user's choice. The screen should keep the current selection across recreation and return it on confirm. A fresh start should behave exactly as it does now.

Right now the selection lives only in three boolean fields, flag0, flag1 and flag2, plus screentype. initData fills screentype from this.getIntent().getIntExtra("screentype", -1) and sets the flag and row that match -1, 1 or 2. onClick moves the single true flag between the rows. The header's onRightClick turns the flag back into -1, 1 or 2, falling back to screentype when no flag is set, and sends it with result code 10002.

None of that state is saved anywhere. When the system destroys and recreates the activity, a new instance starts with all flags false and screentype 0. initData reads the same intent as before, so the selection resets to whatever the caller passed in. Take a screen opened with 2 where the user taps the day row, so flag1 is true. After a rotation the new instance reads 2 again, sets flag2 and marks the week row. Confirming then returns 2, and the user's choice of 1 is quietly lost. The same thing happens after process death, when the activity is restored from its saved state.

The standard fix is to write the current choice into the instance-state Bundle and read it back. The value worth saving is the one onRightClick would return. So I am pulling the flag-to-value mapping out of onRightClick into one private helper. It tests flag0, flag1 and flag2 in that order, gives -1, 1 or 2, and otherwise returns screentype. onRightClick and onSaveInstanceState both call it, which keeps the two from drifting apart. Because the mapping is identical, the confirm button still returns exactly what it returns today.

I could save the three booleans directly. But then restore would need its own logic to rebuild the rows, and that would duplicate what initData already does for -1, 1 and 2. Saving the single int and feeding it through initData's existing branches reuses the code that already marks the rows. It also handles the "no flag set" case for free.

The awkward part is timing. initData is not a lifecycle method of its own. In this framework it is probably called from inside the base class's onCreate, together with setRootView, view binding and initWidget. That is why the restored value has to be captured before super.onCreate runs. I am overriding onCreate(Bundle) to store the saved int in a nullable Integer field and then call super. initData then checks that field: if it is non-null the restored value wins, and otherwise the intent extra is read as before. A null default means a fresh start takes exactly the old path, including the -1 default for a missing extra. I still have to check that the base class declares onCreate as protected, as Activity does, so that the override compiles.

I am using a separate key for the Bundle rather than reusing "screentype". The extra name is part of the contract with the caller and the result intent, while the saved state is internal. A distinct key keeps that contract obviously unchanged. I only read the value when the Bundle contains the key, so a Bundle from some other path never forces a bogus 0 into the selection.

Edge cases. If the screen was opened with a value outside -1, 1 and 2, such as 0, no flag is set and no row is marked. The helper then returns screentype, which is 0, so 0 is saved, restored and fed back through initData. Again no row is marked. That matches today's behaviour for that input on a fresh start, so recreation changes nothing. If the user then taps a row, that row's value is saved from then on. A selection still cannot be cleared, because onClick only acts when the tapped flag is false, and I leave that alone.

Two worked examples. First, opened with no extra, then the week row tapped, then rotated. Today the new instance reads -1, marks the first row, and confirm returns -1. With the change, 2 is saved, initData sees the restored 2, sets flag2 and marks the week row, and confirm returns 2. Second, opened with 1 and rotated without touching anything. Before and after, the result is 1, because the saved value is the same as the extra.

The comments need updating too. The file header says initData reads the incoming extra, and it will now prefer a saved choice. The comment on screentype says initData overwrites it, which now also covers the saved choice, and the one in onRightClick describes the flag-to-value order, which now lives in the helper. I am moving that explanation there and keeping the worked example next to the confirm call. The imports gain android.os.Bundle. Nothing a caller sees changes: same extra name, same result code 10002, same values.

A test should pin down that, with a saved Bundle holding 1 and an intent extra of 2, the day row is the one selected and confirm returns 1. It should also check that with no saved state the extra still decides the selection, with a missing extra giving -1. A third case should check that saving after tapping a row stores that row's value, and that a start with 0 survives recreation with no row selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick exactly one of three report filter options and hands that choice back to the
- * screen that opened it. initData reads the incoming "screentype" extra and marks the matching
- * row. onClick keeps one of flag0/flag1/flag2 true and mirrors it onto the three CheckedTextViews.
+ * screen that opened it. initData reads the incoming "screentype" extra, or the choice kept from a
+ * previous instance when the activity is recreated, and marks the matching row. onClick keeps one
+ * of flag0/flag1/flag2 true and mirrors it onto the three CheckedTextViews.
  * The header's right button turns the flag back into -1, 1 or 2, returns it under the same extra
  * name with result code 10002, and finishes.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_patrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -37,14 +39,49 @@
 	@BindView(click=true,id=R.id.ctv_myselect2)
 	private CheckedTextView ctv_myselect2;
 	/**
-	 * Overwritten in initData; it only survives to onRightClick unchanged when no flag ends up
-	 * set.
+	 * Overwritten in initData, from the saved choice or the intent; it only survives to
+	 * onRightClick unchanged when no flag ends up set.
 	 */
 	private int screentype = 0;
+	/** Key under which the current choice is kept when the activity is recreated. */
+	private static final String STATE_SCREENTYPE = "state_screentype";
+	/** Choice restored from a previous instance, or null on a fresh start. */
+	private Integer restoredScreentype = null;
 	private boolean flag0=false;
 	private boolean flag1=false;
 	private boolean flag2=false;
 	private int REPORT_RESULT_CODE = 10002;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs inside super.onCreate, so the saved choice has to be picked up first.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SCREENTYPE)){
+			restoredScreentype = savedInstanceState.getInt(STATE_SCREENTYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENTYPE, currentScreentype());
+	}
+
+	/**
+	 * Turns the selected flag into the value handed back to the caller. Flags are tested in order
+	 * 0, 1, 2. If none is true, the value read in initData is returned as is.
+	 */
+	private int currentScreentype() {
+		if(flag0){
+			return -1;
+		}else if(flag1){
+			return 1;
+		}else if(flag2){
+			return 2;
+		}
+		return screentype;
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_patrol_screen);
@@ -55,7 +92,12 @@
 		super.initData();
 		// An absent extra yields -1, which selects the first option. Any value other than -1, 1 or
 		// 2 (such as 0) sets no flag and leaves all three rows unselected.
-		screentype = this.getIntent().getIntExtra("screentype", -1);
+		// After recreation the choice the user had made wins over the caller's extra.
+		if(restoredScreentype!=null){
+			screentype = restoredScreentype;
+		}else{
+			screentype = this.getIntent().getIntExtra("screentype", -1);
+		}
 		if(screentype==-1){
 			flag0=true;
 			ctv_myselect0.setSelected(flag0);
@@ -90,16 +132,9 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// Flags are tested in order 0, 1, 2. If none is true, the value read in initData
-				// is returned as is. Example: opened with 2, the user taps the day row, so flag1
-				// is true and 1 is sent back.
-				if(flag0){
-					screentype = -1;
-				}else if(flag1){
-					screentype = 1;
-				}else if(flag2){
-					screentype = 2;
-				}
+				// Example: opened with 2, the user taps the day row, so flag1 is true and 1 is
+				// sent back.
+				screentype = currentScreentype();
 				Intent maintain_intent = new Intent();
 				maintain_intent.putExtra("screentype", screentype);
 				// The caller must compare against 10002, not RESULT_OK, to receive the choice.
